The batch tax settings form shows five bare controls with nothing to say what they are. The flag is a tick box with no wording of its own, and the policy list, the two prompts and the tax rate box sit side by side without captions. When they are empty, a user cannot tell the tax class prompt from the classification code prompt. Every control should carry a readable caption that can be localised through the form's existing resource bundle and still appears when the bundle has no text for it. The controls should keep their order, three and then two.

The form is put together in initUIContentLayout, which creates a panel with a three-column GridLayout and adds chkHasPreferential, comboPreferentialPolicies, prmtTaxClass, prmtTaxClassificationCode and txtTaxRate to it. Nothing else goes into that panel. The setup code around the layout creates the controls and gives them names, but a component name is an identifier for code and never reaches the screen.

The result is hardest on the two prompt boxes. They are the same kind of control and fall next to each other in the adding order, one at the end of the first row and one at the start of the second. With no value in either, they look alike. The tax rate box is just an empty field, and a tick box without words asks the user to agree to something unstated. On a form that sets tax data in bulk, guessing wrong is expensive.

The tick box is the easy case, because it can carry its own text. The other four need a separate label. I use a plain JLabel for these, since the layout already builds its panel from standard Swing and a label needs nothing more. Each label is tied to its field with setLabelFor, so assistive technology can announce the field by its caption as well.

The wording should come from the resource bundle, as the title does, because that is where a translator would look. I key each caption by the control's name followed by ".text", so the name already set on the control is reused and no second set of identifiers appears. The captions are therefore built at the end of jbInit, after every control has been named and after resHelper is in place. Building them any earlier would produce keys from a null name.

I cannot assume that the bundle already holds these keys, and the form must not fail to open because of a missing caption. So the lookup takes a fallback. If getString returns null or throws MissingResourceException, the English wording passed in is used. How the helper really reports an absent key still has to be checked. If it returns some placeholder text instead, that text would be shown until the entries are added to the bundle, which is worth doing in any case.

Two values show the effect. For txtTaxRate the key is "txtTaxRate.text". Today no caption is shown for that box whatever the bundle contains. With the new code, a bundle without the key, reported by null or by the exception, gives a label reading "Tax rate", and a bundle that maps the key to "Rate (%)" gives a label reading "Rate (%)". The tick box behaves the same way with "chkHasPreferential.text" and the fallback "Preferential", except that the words land on the box itself.

For the layout, the smallest step would be to keep GridLayout and drop the labels in as extra cells. GridLayout makes all cells the same size, though, so a short caption such as "Tax class" would take as much width as the prompt it describes. Wrapping each label and field in a small panel of its own would avoid that, but the fields in one column would then start at different positions, and each field would have a different parent from the one it has now.

GridBagLayout solves both. A logical column becomes a pair of grid columns, with the caption at its natural width and the field given the horizontal weight and fill, so the spare width goes to the fields. The fields remain direct children of the head panel. Placement is simple arithmetic: the tax rate is the fifth control, so today it lands in the second row, second column, and in the new grid it is row 1, pair 1, which puts its caption at gridx 2 and the field itself at gridx 3. The tick box has no separate caption, so its caption column stays empty and it lines up with the classification code prompt below it.

The spacing carries over. The current gaps are 8 pixels across and 4 down. Insets of 4 on the left and right and 2 above and below add up to the same distances between neighbours, with a small margin now appearing around the outer edge too. One difference comes with the layout manager: when the panel is narrower than its preferred width, GridBagLayout falls back to minimum sizes, so the fields shrink rather than splitting the width evenly. Captions need room of their own, so I accept that.

ProductBatchEditTCCUI extends this class, so the five control fields keep their names, types and protected access. The four labels are protected as well. If the subclass hides a field, the caption would otherwise stay behind, and this way the subclass can hide the two together. Whether it hides anything at present has to be checked. Any text it sets on the tick box after construction still wins, because jbInit has finished by then.

The class comment describes the setup and the grid, so it has to mention captions and caption and field pairs. Its remark that no listener is attached and that reacting to edits belongs to the subclass stays true, and I leave that division alone. Making the policy list depend on the flag would be a separate decision about behaviour, and the subclass probably already has a view on it.

A test should build a concrete subclass, run the layout and check that each of the four labels points to its own field through getLabelFor and that the tick box has non-empty text. It should also read the constraints back from the GridBagLayout to pin the order at three controls and then two. For the wording, one case with a bundle entry and one without would fix both sides of the fallback.

@@ -1,9 +1,9 @@
 /*
  * Lays out a small form of tax settings: a preferential flag, a preferential policy, a tax class,
- * a tax classification code prompt and a tax rate. jbInit loads the bundle, sets the title and
- * creates and names the five controls, then initUIP runs. initUIContentLayout later puts them in a
- * three-column grid at the top. No listener is attached here, so reacting to edits is left to the
- * subclass.
+ * a tax classification code prompt and a tax rate. jbInit loads the bundle, sets the title,
+ * creates and names the five controls and captions them, then initUIP runs. initUIContentLayout
+ * later puts them in a grid at the top, three caption and field pairs to a row. No listener is
+ * attached here, so reacting to edits is left to the subclass.
  */
 package com.dornemex.eas.tm.im.basedata.client;
 
@@ -33,11 +33,18 @@
 import com.dornemex.eas.util.SysUtil;
 import com.dornemex.eas.util.client.EASResource;
 import com.dornemex.eas.util.client.MsgBox;
+import java.awt.Component;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemListener;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.Set;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import org.apache.log4j.Logger;
 
 public abstract class AbstractProductBatchEditTCCUI extends CoreUI
@@ -48,6 +55,10 @@
     protected KDBizPromptBox prmtTaxClass;
     protected KDBizPromptBox prmtTaxClassificationCode;
     protected KDFormattedTextField txtTaxRate;
+    protected JLabel lblPreferentialPolicies;
+    protected JLabel lblTaxClass;
+    protected JLabel lblTaxClassificationCode;
+    protected JLabel lblTaxRate;
 
     /**
      * jbInit runs before initUIP, so all five controls exist when initUIP is called.
@@ -75,22 +86,73 @@
         this.prmtTaxClassificationCode.setName("prmtTaxClassificationCode");
         this.txtTaxRate = new KDFormattedTextField();
         this.txtTaxRate.setName("txtTaxRate");
+        // The captions are looked up by control name, so they come after every setName call.
+        this.chkHasPreferential.setText(captionText(chkHasPreferential, "Preferential"));
+        this.lblPreferentialPolicies = createCaption(comboPreferentialPolicies, "Preferential policy");
+        this.lblTaxClass = createCaption(prmtTaxClass, "Tax class");
+        this.lblTaxClassificationCode = createCaption(prmtTaxClassificationCode, "Tax classification code");
+        this.lblTaxRate = createCaption(txtTaxRate, "Tax rate");
         registerBindings();
     }
 
     public void initUIContentLayout()
     {
         this.setLayout(new java.awt.BorderLayout());
-        // The grid has rows that grow as needed, three columns, an 8-pixel horizontal gap and a
-        // 4-pixel vertical gap. The five controls fill two rows, three and then two, in the order
-        // they are added.
-        javax.swing.JPanel head = new javax.swing.JPanel(new java.awt.GridLayout(0, 3, 8, 4));
-        head.add(chkHasPreferential);
-        head.add(comboPreferentialPolicies);
-        head.add(prmtTaxClass);
-        head.add(prmtTaxClassificationCode);
-        head.add(txtTaxRate);
+        // Each row holds up to three caption and field pairs. The five controls fill two rows,
+        // three and then two. The flag carries its own text, so its caption column stays empty.
+        JPanel head = new JPanel(new GridBagLayout());
+        addCaptionedField(head, null, chkHasPreferential, 0, 0);
+        addCaptionedField(head, lblPreferentialPolicies, comboPreferentialPolicies, 0, 1);
+        addCaptionedField(head, lblTaxClass, prmtTaxClass, 0, 2);
+        addCaptionedField(head, lblTaxClassificationCode, prmtTaxClassificationCode, 1, 0);
+        addCaptionedField(head, lblTaxRate, txtTaxRate, 1, 1);
         this.add(head, java.awt.BorderLayout.NORTH);
+    }
+
+    /**
+     * Puts a field, and its caption if it has one, at the given row and pair. The caption keeps
+     * its own width and the field takes a share of the spare width.
+     */
+    private void addCaptionedField(JPanel head, JLabel caption, Component field, int row, int pair)
+    {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridy = row;
+        constraints.gridx = pair * 2;
+        constraints.anchor = GridBagConstraints.WEST;
+        // Neighbours end up 8 pixels apart horizontally and 4 pixels apart vertically.
+        constraints.insets = new Insets(2, 4, 2, 4);
+        if (caption != null)
+        {
+            head.add(caption, constraints);
+        }
+        constraints.gridx = pair * 2 + 1;
+        constraints.weightx = 1.0;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        head.add(field, constraints);
+    }
+
+    private JLabel createCaption(Component field, String fallback)
+    {
+        JLabel caption = new JLabel(captionText(field, fallback));
+        caption.setLabelFor(field);
+        return caption;
+    }
+
+    /**
+     * Reads the caption from the bundle under the control's name plus ".text", and uses the
+     * fallback when the bundle has no such key.
+     */
+    private String captionText(Component field, String fallback)
+    {
+        try
+        {
+            String text = resHelper.getString(field.getName() + ".text");
+            return text == null ? fallback : text;
+        }
+        catch (MissingResourceException e)
+        {
+            return fallback;
+        }
     }
 
     private void registerBindings()
